Reading a section list currently treats header, contents and continuations as mandatory, although each may be null. When a response leaves one of them out, the serializer reports it as missing instead of treating it as empty, so whether the list can be read depends on the settings of the format. A section list that omits any of the three, or all of them, should read successfully, with the omitted fields as null, exactly as if null had been written. Complete input must read as it does now, unknown elements must still be rejected, and written output must not change.

The descriptor registers header, contents and continuations with isOptional = false, while the local variables that collect them are all nullable and start at null. Those two facts pull in different directions. The types say that having no header or no continuations is a normal state, and the descriptor says that an input without the key is incomplete. I want the serializer to settle on one answer, and the nullable types already point to it.

The mechanism that carries the strict answer is the seen1 mask. It starts at 0, and each branch of the index loop sets one bit after its element is decoded: 1 for header, 2 for contents, 4 for continuations. A key that never appears never reaches its branch, so its bit stays clear. The constructor then receives null for that field together with a mask saying the field was not seen. The comment above the call says that fields with a clear bit are left for the constructor to handle.

What the constructor does with an incomplete mask lives in SectionListRenderer, so I have to check it there. Since the elements are declared required, it probably raises a missing field error. Either way, the serializer reports an absence as something different from an explicit null, and it already holds the correct value for that case. The local is null before the loop starts, and nothing in the loop changes it unless the element arrives.

A concrete input makes the difference plain. Take a JSON object with contents and continuations but no header key. Today the loop visits index 1 and index 2, so seen1 ends at 2 or 4, which is 6, and header is null. The constructor gets that null with bit 1 clear. With the new lines the loop does the same decoding and header is null as before, but the constructor gets a mask of 7, which is what it receives today when header is present and explicitly null.

The extreme case is an empty object. Today no branch runs, the mask is 0 and all three values are null. Afterwards the values are the same and the mask is 7, so the result is a renderer with three null fields. I consider that correct for this type, because an input spelling out three nulls already produces the same values with a full mask. Anything that consumes the object has to cope with those nulls already.

Format settings can hide the problem. A JSON configuration with explicitNulls turned off makes the decoder supply null for an absent nullable element that is declared required, so the branch runs and the bit gets set. With the default setting, the decoder simply does not return that index. I do not know from this code which configuration every caller uses, and that is the point: the meaning of an absent header should not hinge on a switch set somewhere else.

One alternative is to rely on that switch and leave the serializer alone. I reject it because it would apply to every type read with the same configuration, and it would change how nulls are written as well as how they are read. Another is to give the constructor parameters default values in SectionListRenderer. That may be reasonable, but it moves the decision away from the descriptor and the loop, where the requirement is actually stated, and those would still need to change to match.

I could also keep the bit tracking and fill in the gaps just before the constructor call. That leaves a variable that is carefully maintained and then overwritten with a fixed answer, which would puzzle the next reader. Once absence and null mean the same thing for all three elements, there is nothing left for the mask to record. So I drop the local variable and pass a constant describing a complete read. Building it as 1 or 2 or 4 keeps the relation to the elements readable, and its comment says it has to cover every element in the descriptor.

Passing a full mask is also the cautious choice with respect to the constructor. A complete input ends with 7 today, so the constructor already takes that route for every well formed object. I am not asking it to accept a combination it has never been given. I only stop giving it the partial ones, and whatever it does with a clear bit no longer matters for reads that go through here.

With the mask gone, each index branch contains a single assignment, so the braces around it serve no purpose and the three branches become plain assignments. The arguments stay as they are, including previousValue, so if a key occurs twice the second read still receives the earlier value. The else branch still throws UnknownFieldException for an index outside the three, and DECODE_DONE still ends the loop. Malformed values inside an element still fail in that element's own deserializer, because I catch nothing.

The descriptor should change along with the loop. Leaving isOptional = false would not stop the JSON decoder from reading a sparse object, but the declaration would then contradict the behaviour for anyone who inspects it. Marking all three optional makes the shape honest. For JSON with explicitNulls off, the decoder no longer needs to supply a null for the absent element, and the local's initial null gives the same result.

Writing needs some care, because optional elements are often associated with skipping defaults. I do not want that here, since it would remove null literals from JSON that contains them today. Skipping only happens when a serializer asks whether a default should be encoded, and this one passes every field unconditionally. The JSON encoder does not consult the optional flag by itself, so its output stays put. I state this next to the flags so that nobody later adds skipping on the assumption that it was forgotten. A format other than JSON may treat a null in an optional element differently, and that would need checking if one is ever adopted.

There is a cost. If a service renames contents, for example, and the format ignores unknown keys, the result is a section list with null contents where a missing field error would probably have appeared before. I accept that, because the type already admits null contents and a caller has to check for it. The browse contents and secondary contents serializers both hand nested data to this one, so a failure over one missing key here probably costs the whole surrounding response, which is worse than a list without a header.

Tests should use a JSON configuration with explicitNulls left on, because the other setting can make the old behaviour look correct. They should read an object lacking each key in turn, then an empty object, and compare each field with the result of reading explicit nulls. A complete object should still give all three values, and an unknown key under strict settings should still fail. Finally, writing a renderer with null fields should still produce all three keys with null literals, which pins down that only reading has become more forgiving.

@@ -1,10 +1,11 @@
 /*
  * Converts SectionListRenderer to and from a three-element structure of header, contents and
- * continuations, all declared required and all nullable. Header goes through
+ * continuations, all optional on input and all nullable. Header goes through
  * SectionListRendererHeaderSerializer. The two list fields use serializers held in
  * SectionListRenderer.childSerializers at positions 1 and 2, which match their element indices.
- * Serialize passes all three fields to the encoder on every call. Deserialize records each field
- * it reads as a bit in seen1 (1, 2, 4) and hands the values and the mask to the constructor.
+ * Serialize passes all three fields to the encoder on every call. Deserialize leaves a field that
+ * the input omits at null, the same as an explicit null, and always hands the constructor the mask
+ * of a complete read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +28,12 @@
 
 object SectionListRendererSerializer : GeneratedSerializer<SectionListRenderer> {
     /**
+     * The mask of a complete read: bit 1 for header, 2 for contents and 4 for continuations. It
+     * must cover every element in the descriptor.
+     */
+    private const val ALL_FIELDS_SEEN = 1 or 2 or 4
+
+    /**
      * The element count 3 must match the three addElement calls, whose order fixes indices 0, 1
      * and 2.
      */
@@ -36,11 +43,12 @@
             this,
             3
         ).apply {
-            // All three elements are required in the descriptor, so serialize has no
+            // A section list may arrive without any of these, so none is required. This is about
+            // input only: serialize still hands all three to the encoder and deliberately has no
             // default-skipping branches.
-            addElement("header", isOptional = false)
-            addElement("contents", isOptional = false)
-            addElement("continuations", isOptional = false)
+            addElement("header", isOptional = true)
+            addElement("contents", isOptional = true)
+            addElement("continuations", isOptional = true)
         }
 
     /**
@@ -80,56 +88,45 @@
     /**
      * Deserialize reads from the same companion entries as serialize, so both directions agree on
      * the list element types.
+     *
+     * A field that the input leaves out is read as null, whatever the format's settings for nulls.
+     * An index outside the three elements is rejected.
      */
     override fun deserialize(decoder: Decoder): SectionListRenderer =
         decoder.decodeStructure(descriptor) {
             val childSerializers = SectionListRenderer.childSerializers
-            var seen1 = 0
+            // These initial nulls are also the result for fields that never turn up in the input.
             var header: SectionListRenderer.Header? = null
             var contents: List<SectionListRenderer.Content>? = null
             var continuations: List<SectionListRenderer.Continuation>? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        header = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = SectionListRendererHeaderSerializer,
-                            previousValue = header
-                        )
-                        // Bit 1 marks header.
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        contents = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = childSerializers[1].value,
-                            previousValue = contents
-                        )
-                        // Bit 2 marks contents.
-                        seen1 = seen1 or 2
-                    }
-                    2 -> {
-                        continuations = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = childSerializers[2].value,
-                            previousValue = continuations
-                        )
-                        // Bit 4 marks continuations. For example, input with header and
-                        // continuations but no contents gives 1 or 4 = 5, and input with all three
-                        // gives 7.
-                        seen1 = seen1 or 4
-                    }
+                    0 -> header = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = SectionListRendererHeaderSerializer,
+                        previousValue = header
+                    )
+                    1 -> contents = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = childSerializers[1].value,
+                        previousValue = contents
+                    )
+                    2 -> continuations = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 2,
+                        deserializer = childSerializers[2].value,
+                        previousValue = continuations
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The constructor receives the collected values and the mask. Fields with a clear bit
-            // are left for it to handle.
+            // Absent fields are already settled as null, so the mask reports all three as seen and
+            // leaves the constructor none to treat as missing.
             SectionListRenderer(
-                seen1 = seen1,
+                seen1 = ALL_FIELDS_SEEN,
                 header = header,
                 contents = contents,
                 continuations = continuations,
